The shop tests have no way to fill the cart with more than one product, and their stepper reading always takes the first stepper on the screen. A cart that mixes up its lines, or charges the wallet for only one of them, could therefore pass unnoticed. Please cover carts holding two different products: each line keeps its own quantity and stock limit, emptying one line leaves the other, a cash order carries both products with the right quantities, and a wallet payment must cover the whole cart. Existing checks stay as they are.

The cart setup in these tests goes through `cartWith`, which takes a single product name, taps it, and taps the buy button. The result is a phone standing on a cart with one product in it. The reading side has the same limit: `quantity()` looks for the first node labelled `Filled.Remove` and returns the next text node, so on a screen with two steppers it can only ever report the first one.

That matters because much of what can go wrong in a cart only goes wrong with two lines. If the plus on the second line raised the first line's count, or if an order were built from one line instead of all of them, a cart with one product would look perfectly correct. I want cases where the two lines hold different values, so that a mix-up has a visible effect.

For the setup I turn the parameter of `cartWith` into a vararg. A call with one name does exactly what it does today: one tap on the product, one on the buy button, no extra navigation. For every further name the phone has to get from the cart to the home screen first, which takes two steps back, through the product page. I guard that with the index, so the steps happen only between products and the phone still ends on the cart.

I could fill the cart by calling `CartStore` directly, and that would be shorter. I prefer the taps, because then the second product arrives through the same buy button a farmer uses, and the test also shows that buying a second product adds to the cart instead of replacing what is there.

For reading, `quantity` gains an optional product name that defaults to null. Without it the nodes are the whole screen, as now. With it, a small helper called `from` skips everything before the node whose text is exactly that name, and the same search for the minus icon runs on what remains. This relies on a cart line showing its name ahead of its stepper, which is probably how the line is laid out but is worth confirming when the tests first run.

An index such as "the second stepper" is the obvious alternative. It would tie every case to the order in which the cart lists its products, and a failure would read as a wrong number at a position instead of a wrong number for a product. Picking by name avoids both. If the name is absent, the remaining list is empty and the existing `drop(-1)` throws, so a vanished line makes the read fail loudly instead of borrowing another line's number.

Tapping needs the same precision. A plain `tap("Filled.Add")` gives no say over which line it hits, so I add `step`, which clicks the first icon with the given label after the product's name and then waits. It shares `from` with `quantity`, so tapping and reading always agree on what counts as a product's line.

Take a cart holding the battery sprayer once and the hand sprayer twice, with the battery sprayer listed first. Under the present lines `quantity()` gives "1", and nothing in the helper can produce the hand sprayer's "2". Under the new lines `quantity(hand)` gives "2" and `quantity(battery)` gives "1", whichever of the two is listed first. The cash case builds exactly this cart, checks a total of 3, and expects one stored order with 104 once and 105 twice. I sort the stored items by product id before comparing, because the sequence inside an order is not what this case is about. It also expects the orders screen to show both lines with their counts.

The stock case pairs the rotavator, which has a stock of 3, with a hand sprayer. Both start at 1, so four taps on the rotavator's plus would lead to 5 without a limit; the expected reading is "3" with the sprayer still at "1". I then raise the sprayer to 2, which shows that one line at its limit does not block its neighbour. Three removals take the rotavator from 3 to nothing, and the sprayer must survive at 2 without the empty-cart text appearing.

The wallet case depends on choosing the balance carefully. The battery sprayer costs 2499 and the hand sprayer 349, together 2848. A balance of 2600 covers either one alone but not both, so a check that looked at a single line would let the order through. The case expects the refusal toast, the cart still on screen, no stored order, and the 2600 untouched. With a balance below 2499 the refusal could come from one line alone, and the case would prove much less.

After the refusal I remove the hand sprayer and order again. Now 2499 fits within 2600, the order must contain only product 104, and the balance must end at 101. This second half guards against a stale total: if the cart kept charging for the removed line, the payment would be refused again or the remainder would differ. I select the wallet by its radio button instead of its label, since I would otherwise have to assume how the label formats a balance in the thousands.

The cases check ids, quantities and balances in the backend store as well as the screen, because a screen can look right while the order sent is wrong. I leave the total in rupees out of the screen checks, as the wallet arithmetic already pins it without depending on how it is formatted. The opening comment of the tests also describes the stepper extension, so I bring it in line with steppers that can be picked by product. Nothing outside these tests needs to change, provided the cart behaves as these cases expect.

@@ -5,7 +5,7 @@
  * visible text, toasts, the quantities in CartStore and the orders and balances in the backend
  * store. The assertions depend on the seeded catalogue, such as product ids 101, 104 and 105 and
  * their stock. Private Phone extensions wrap the search field, exact-text checks, the banner pager
- * and the quantity stepper.
+ * and the quantity steppers, which can be picked by product when the cart holds several.
  */
 package com.jaldelia.agridrone
 
@@ -70,10 +70,14 @@
             "phone" to "9876543210", "address" to "Ward 3", "payment_mode" to "cod")) }.getOrThrow()
     }
 
-    /** A phone on the cart with this product in it. */
-    private fun cartWith(name: String): Phone = Phone().apply {
-        tap(name)
-        tap("अभी खरीदें")
+    /** A phone on the cart with one of each of these products in it. */
+    private fun cartWith(vararg names: String): Phone = Phone().apply {
+        names.forEachIndexed { index, name ->
+            // Between products: back from the cart to the product page, then to home.
+            if (index > 0) { back(); back() }
+            tap(name)
+            tap("अभी खरीदें")
+        }
     }
 
     /** Types into the header's search field and, if asked, presses the keyboard's search key. */
@@ -98,9 +102,18 @@
 
     private fun Phone.pager(): UiNode = Ui.all(root()).first { it.role == "pager" }
 
-    /** The number shown between the − and + of the (first) quantity stepper. */
-    private fun Phone.quantity(): String? {
-        val nodes = Ui.all(root())
+    /** The nodes from this product's name on; the first stepper among them is the product's own. */
+    private fun Phone.from(product: String): List<UiNode> = Ui.all(root()).dropWhile { it.text != product }
+
+    /** Taps the − ("Filled.Remove") or + ("Filled.Add") of this product's line in the cart. */
+    private fun Phone.step(product: String, icon: String) {
+        Ui.click(from(product).first { it.label == icon })
+        await()
+    }
+
+    /** The number shown between the − and + of this product's stepper, or of the first one. */
+    private fun Phone.quantity(product: String? = null): String? {
+        val nodes = if (product == null) Ui.all(root()) else from(product)
         // Skips every node before the first − icon and reads the next text node. If there is no −
         // icon, indexOfFirst gives -1 and drop(-1) throws IllegalArgumentException.
         return nodes.drop(nodes.indexOfFirst { it.label == "Filled.Remove" }).first { it.role == "text" }.text
@@ -274,6 +287,25 @@
     }
 
     @Test
+    fun aCartOfTwoProductsOrdersEachWithItsOwnQuantity() {
+        val user = signIn()
+        val battery = "बैटरी स्प्रेयर 16 लीटर"
+        val hand = "हैंड स्प्रेयर 2 लीटर"
+        val phone = cartWith(battery, hand)
+        phone.step(hand, "Filled.Add")
+        assertEquals(listOf("1", "2"), listOf(phone.quantity(battery), phone.quantity(hand)))
+        assertEquals(3, CartStore.totalQuantity())
+        phone.type("पूरा पता (गांव, पोस्ट)", "Ward 3")
+        phone.tap("ऑर्डर करें")
+        assertEquals("orders", route(phone))
+        assertEquals(0, CartStore.totalQuantity())
+        // Both products go into one order; their sequence in it does not matter.
+        val order = backend.store.orders.single { it.userId == user }
+        assertEquals(listOf(104L to 1, 105L to 2), order.items.map { it.productId to it.qty }.sortedBy { it.first })
+        assertTrue(phone.shows("• $battery × 1") && phone.shows("• $hand × 2"))
+    }
+
+    @Test
     fun myOrdersListsEachOrderAndCancelsAPendingOne() {
         val user = signIn()
         order(104)
@@ -304,6 +336,23 @@
         assertEquals("3", phone.quantity())
         repeat(3) { phone.tap("Filled.Remove") }
         assertTrue(phone.shows("कार्ट खाली है"))
+    }
+
+    @Test
+    fun theStockCapAndRemovalStayWithTheirOwnLine() {
+        signIn()
+        val rotavator = "रोटावेटर 6 फुट" // stock 3
+        val hand = "हैंड स्प्रेयर 2 लीटर"
+        val phone = cartWith(rotavator, hand)
+        repeat(4) { phone.step(rotavator, "Filled.Add") }
+        assertEquals(listOf("3", "1"), listOf(phone.quantity(rotavator), phone.quantity(hand)))
+        // A line at its cap does not hold back the other one.
+        phone.step(hand, "Filled.Add")
+        assertEquals(listOf("3", "2"), listOf(phone.quantity(rotavator), phone.quantity(hand)))
+        repeat(3) { phone.step(rotavator, "Filled.Remove") }
+        assertFalse(phone.shows(rotavator) || phone.shows("कार्ट खाली है"))
+        assertEquals("2", phone.quantity(hand))
+        assertEquals(2, CartStore.totalQuantity())
     }
 
     @Test
@@ -356,6 +405,27 @@
     }
 
     @Test
+    fun theWalletMustCoverEveryProductInTheCart() {
+        val user = signIn()
+        // 2600 covers either product alone (2499 or 349) but not the two together (2848).
+        backend.store.balances[user] = 2600.0
+        val phone = cartWith("बैटरी स्प्रेयर 16 लीटर", "हैंड स्प्रेयर 2 लीटर")
+        phone.type("पूरा पता (गांव, पोस्ट)", "Ward 3")
+        Ui.click(Ui.all(phone.root()).filter { it.role == "radio" }[1]); phone.await()
+        phone.tap("ऑर्डर करें")
+        assertEquals("Wallet balance is too low", ShadowToast.getTextOfLatestToast())
+        assertEquals("cart", route(phone))
+        assertTrue(backend.store.orders.none { it.userId == user })
+        assertEquals(2600.0, backend.store.balances[user]!!, 0.001)
+        // Without the second product the same balance is enough, and only the first is charged.
+        phone.step("हैंड स्प्रेयर 2 लीटर", "Filled.Remove")
+        phone.tap("ऑर्डर करें")
+        assertEquals("orders", route(phone))
+        assertEquals(listOf(104L to 1), backend.store.orders.single { it.userId == user }.items.map { it.productId to it.qty })
+        assertEquals(101.0, backend.store.balances[user]!!, 0.001)
+    }
+
+    @Test
     fun cancelIsRefusedOnceTheOrderIsNoLongerPending() {
         val user = signIn()
         order(105)
